The branch map page is only covered on its happy path: a branch is tapped, chosen, and handed back. Nothing checks the other common way of leaving the page, where a user opens a branch's panel, changes their mind, closes it and goes back. If that path ever handed a branch back, the caller would take a branch the user never picked. A case is wanted that opens and closes the panel, leaves with the back key, and checks that no branch comes back. Opening the page and showing the first branch should be shared rather than written out twice.

The single test today does everything inline. It starts a plain host activity and routes to the map page with type 0 and the Shanghai city bean for request code 1. It takes the recorded intent from the host's shadow, builds the page from it by hand, and waits for overlays to appear on the map. It then polls a centre tap until the panel `ll_point_msg` is visible. After that it closes the panel with a tap at (5, 5), taps the centre again, clicks `tv_point_choose`, and reads `selectBranch` from the page's result intent.

That covers choosing a branch. It says nothing about leaving without choosing. The only place a branch should be written into the result is the choose button, and the test never looks at the result after the panel has merely been shown and closed. A page that set the result as soon as a marker is tapped, which is a tempting shortcut for such screens, would still pass the existing test, because the test chooses that same branch anyway. The gap is real, and it is this page's own contract, not a generic concern.

The new case follows the first one up to the point where the panel is closed with the (5, 5) tap. It keeps the check that the panel shows "虹桥站网点", so we know a branch really was looked at. Then it presses back with `onBackPressed()` instead of tapping again and choosing. Finally it reads `shadowOf(map).getResultIntent()` and asserts that there is either no result intent or one without a `selectBranch` extra. I do not assert null outright. The page may well set a cancel result or an empty intent on back, and either is correct behaviour, so the check should only pin down the thing that matters: no branch goes back. I also avoid asserting `isFinishing()`. The page probably just finishes on back, but it might override back handling, and the question here is the result, not how the page closes.

Both cases need the same start-up: the router call, pulling the started intent off the host, building the page with `setup().visible()`, and waiting for overlays. Copying those seven or so lines into a second test would invite drift. So I move them into an instance helper that returns the page once its overlays exist. The polled centre tap that opens the first branch's panel also goes into a helper. That poll has a subtle reason to exist: the overlays can appear before the map has centred. Keeping that reasoning in one place, with its comment, is better than duplicating it. A small static helper taps the centre of a view, and it replaces both spelled-out centre taps. The existing `tap(View, float, float)` stays exactly as it is.

The helpers are instance methods rather than static ones because they call `until`. That probably comes from `RentalTest`, and I do not want to assume it is static. The lambdas capture `map` and the local `mapView`, which are effectively final in each method, so they compile as before.

Taking the first test as an example, its behaviour is unchanged. The page is built from the same intent, and the same poll ends once the panel is `View.VISIBLE`. The name check, the close at (5, 5), the second centre tap, the choose click and the three assertions ("B3101", "08", "310100") all stay. Only the way the setup and centre taps are spelled changes.

For the new case, the expected values run like this. After the close tap, the poll waits for `View.GONE`. After back, the result intent is read. If the page sets nothing, it is null and the assertion holds. If the page had written the branch on the marker tap, the extra `selectBranch` would be present and the assertion fails, which is exactly the regression it should catch.

One edge I consider is pressing back while the panel is still open. Some pages close a panel on back instead of leaving, and I do not know which this page does. Closing the panel first keeps the test off that uncertain behaviour and mirrors the realistic flow of a user who looks, dismisses and leaves.

The class-level comment describes the single flow. I extend it with one sentence about the second case so it stays accurate. I also add the `assertTrue` static import, since that assertion is new to the file.

@@ -3,11 +3,13 @@
  * activity starts TravelMapPointActivity through the router for a result, and the started intent
  * is used to build the page. Taps at the map's centre then hit the first branch's marker and open
  * its panel. A tap near a corner closes the panel, and a second centre tap followed by "choose"
- * sets the result intent with the branch. tap() fakes a finger press with a down and an up event.
+ * sets the result intent with the branch. A second case opens the panel, closes it and leaves with
+ * back, and no branch comes back. tap() fakes a finger press with a down and an up event.
  */
 package com.wm.travel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,44 @@
      */
     @Test
     public void branchIsChosenOnTheMap() {
+        TravelMapPointActivity map = openMap();
+        MapView mapView = map.findViewById(R.id.mv_address);
+        showFirstBranch(map);
+        assertEquals("虹桥站网点", text(map, R.id.tv_point_name));
+        // (5, 5) is near the top-left corner, away from the centred marker, so this tap lands on
+        // empty map.
+        tap(mapView, 5, 5);
+        until(() -> map.findViewById(R.id.ll_point_msg).getVisibility() == View.GONE);
+
+        tapCentre(mapView);
+        click(map.findViewById(R.id.tv_point_choose));
+        AuthVehiclePointInfo chosen = (AuthVehiclePointInfo) shadowOf(map).getResultIntent().getSerializableExtra("selectBranch");
+        assertEquals("B3101", chosen.getBno());
+        // "08" is the branch's opening hour with the minutes cut off.
+        assertEquals("08", chosen.getOpenTimeStart());
+        assertEquals("310100", chosen.getCityCode());
+    }
+
+    /**
+     * A branch that is only looked at is not handed back: its panel is opened, closed by a tap
+     * beside the marker, and the page is left with back, so no branch is set in the result.
+     */
+    @Test
+    public void branchLookedAtButNotChosenIsNotReturned() {
+        TravelMapPointActivity map = openMap();
+        MapView mapView = map.findViewById(R.id.mv_address);
+        showFirstBranch(map);
+        assertEquals("虹桥站网点", text(map, R.id.tv_point_name));
+        tap(mapView, 5, 5);
+        until(() -> map.findViewById(R.id.ll_point_msg).getVisibility() == View.GONE);
+
+        map.onBackPressed();
+        Intent result = shadowOf(map).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("selectBranch"));
+    }
+
+    /** Starts the page for Shanghai and returns it once its branches are on the map. */
+    private TravelMapPointActivity openMap() {
         // The host activity starts the page with request code 1, so the page's result intent can
         // be read back from its shadow.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,22 +87,19 @@
         TravelMapPointActivity map = Robolectric.buildActivity(TravelMapPointActivity.class, intent).setup().visible().get();
         MapView mapView = map.findViewById(R.id.mv_address);
         until(() -> !mapView.getMap().getOverlays().isEmpty());
+        return map;
+    }
+
+    /** Taps the centred first branch until its panel is visible. */
+    private void showFirstBranch(TravelMapPointActivity map) {
+        MapView mapView = map.findViewById(R.id.mv_address);
         // The centre tap is repeated inside the poll because the overlays can appear before the
         // map has centred on the first branch. The poll stops once the panel is visible.
-        until(() -> { tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f); return map.findViewById(R.id.ll_point_msg).getVisibility() == View.VISIBLE; });
-        assertEquals("虹桥站网点", text(map, R.id.tv_point_name));
-        // (5, 5) is near the top-left corner, away from the centred marker, so this tap lands on
-        // empty map.
-        tap(mapView, 5, 5);
-        until(() -> map.findViewById(R.id.ll_point_msg).getVisibility() == View.GONE);
+        until(() -> { tapCentre(mapView); return map.findViewById(R.id.ll_point_msg).getVisibility() == View.VISIBLE; });
+    }
 
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        click(map.findViewById(R.id.tv_point_choose));
-        AuthVehiclePointInfo chosen = (AuthVehiclePointInfo) shadowOf(map).getResultIntent().getSerializableExtra("selectBranch");
-        assertEquals("B3101", chosen.getBno());
-        // "08" is the branch's opening hour with the minutes cut off.
-        assertEquals("08", chosen.getOpenTimeStart());
-        assertEquals("310100", chosen.getCityCode());
+    private static void tapCentre(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /**
